On a device with no usable SIM or network country, such as a Wi-Fi-only tablet or a phone in flight mode since launch, the country code stays null, although the device's own language settings often name a region. The country lookup should use that region as a last resort. A SIM or network country, including one found earlier in the same run, must always win over this guess, and a guess must give way once a real one turns up. Code reading the country also needs to be able to tell which source it came from, because a language region is much weaker evidence.

getCountryCode today has two sources. It asks TelephonyManager for the SIM country and, if that is not two characters long, asks for the network country, unless the phone type is 2. Whatever it finds is lowercased into the static countryCode. If nothing fits, the field is left alone and returned, so on a first call the result is null.

That null is not a rare corner. A tablet without telephony, a phone without a SIM in flight mode, and a CDMA phone whose SIM country is empty all end there. If getSystemService returns null or a telephony call throws, the catch swallows the exception and the method again returns whatever countryCode held before. Yet the device usually carries another hint: the region chosen along with the language, as in en_US.

The hint has to rank last. A SIM country says which operator the user has, and a network country says roughly where the phone is. A language region says neither with certainty, since plenty of people run their phone in en_US far from the United States. So the telephony order stays exactly as it is, and the region is consulted only when telephony gives nothing.

Ranking it last within a single call is not enough, because countryCode outlives the call. Say the first call reads "SA" from the SIM and stores "sa", and the user then pulls the SIM. Today the next call still returns "sa". If I simply appended a locale fallback, that call would replace "sa" with "us" on an en_US phone, which is a step backwards. The remembered telephony value must therefore hold its place, and for that the class has to know where the current value came from.

That is why I store the source beside the value, in a public int countrySource with named constants for none, SIM, network and locale. The guess is written only when countryCode is null or the current value is itself a guess. Checking for null as well as the source also covers code that assigns the public countryCode field directly before any lookup has stored a country: such a value keeps the source at none, and it is not overwritten by the region, just as it survives a failed lookup today.

The source also serves callers. A screen that preselects a country can happily use a guess, while something that depends on the user's real country may prefer to ask. Returning a small object instead would be tidier, but getCountryCode already returns a String and the class already publishes plain static fields, so a second field fits the style and leaves the signature alone. An enum would work too; ints are enough for four fixed values.

A concrete case: a Wi-Fi tablet set to en_US, with an empty SIM country and an empty network country. Under the present lines the first length check fails, the phone type is not 2, the second length check fails too, and null comes back. Under the new lines readTelephonyCountry returns false, countryCode is null, the region "US" becomes "us", and countrySource is COUNTRY_FROM_LOCALE. If the device later registers on a network reporting "AE", the next call stores "ae" with COUNTRY_FROM_NETWORK, so the guess gives way without any special handling.

Where to read the region from matters. getLocale goes through the application instance, and the obvious move would be to take the country out of that string. I avoid this for two reasons. The app has an Arabic preference of its own, so it probably applies a language to its own configuration, and a region taken from there could describe the app's choice and not the device's. Also, getLocale falls back to en_US when nothing could be read, which would turn a failed read into a confident "us". Resources.getSystem() gives the device-level configuration and needs no context.

I leave getLocale itself untouched. Its value goes out as the "lang" query parameter on requests, and the country screens build Locale objects from it, so changing its form would reach well beyond this need. The new lookup reads the configuration separately and writes nothing to locale.

From API 24 on, the language settings are a list, and the first entry does not always help. A locale may have no region at all, as with plain ar, or it may carry a numeric area, as with es_419, whose country is the three characters "419". The existing two-character rule rejects both. With a list of es_419 followed by es_MX, stopping at the first entry would give nothing, while walking the list gives "mx". The second language may point to a different country from the one the user lives in, but the result is marked as a guess either way. Below API 24 there is only the single locale field, so that branch checks just the one value.

The two-character test and the Locale.US lowercasing are written out twice in the present method, and the region would make a third copy. I move them into normalizeCountry, which returns null for anything unusable, so all three sources obey the same rule and the stored form remains lowercase. The reason for Locale.US still holds, and its comment moves with the code.

The telephony part becomes its own method returning whether it found something, and this is more than tidying. The try block wraps everything, so a missing TelephonyManager jumps straight to the catch. A fallback placed inside that block would be skipped on precisely the devices that need it. With the try confined to readTelephonyCountry, a failure there turns into false and the region is still consulted. The phone type 2 exclusion stays as it is, so such phones now go from an unusable SIM country to the region and never to the network country.

A caller will notice one difference: a null can now be a two-letter code. Any code that treats a null country as a signal to ask the user still has to be checked, and it can look at countrySource if it wants the old caution. Where telephony gives a country, the returned value is the same as today. When telephony and region both fail, the earlier value or null is returned as before. The comments above initDeviceInfo and beside its getCountryCode call also have to mention the second field, since that call now sets both.

Tests should pin the ranking more than the parsing. A SIM country of "SA" on an en_US device gives "sa" with the SIM source, and blanking the SIM and network afterwards must still give "sa". Starting with no telephony country gives "us" as a guess, changing the device language to fr_FR moves it to "fr", and a network country then replaces it for good. Further cases worth having are a null TelephonyManager, a phone of type 2 with an empty SIM country, an es_419 entry ahead of es_MX, and a lone ar, which must still give null on a first call.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and locale details into static fields and returns identifiers that are read once
- * and then cached. The country code comes from the SIM, falling back to the network, and the
+ * and then cached. The country code comes from the SIM, falling back to the network and then to the
+ * region in the device's language settings, and countrySource tells which of them it was. The
  * locale comes from the resource configuration, with en_US as the fallback. IMSI and IMEI are read
  * from TelephonyManager on first use and persisted through PreferenceUtils, so later calls return
  * the stored value. initDeviceInfo fills the static fields in one pass, and most failures are
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -30,34 +33,87 @@
 
     public static String locale;
 
+    public static final int COUNTRY_FROM_NONE = 0;
+    public static final int COUNTRY_FROM_SIM = 1;
+    public static final int COUNTRY_FROM_NETWORK = 2;
+    public static final int COUNTRY_FROM_LOCALE = 3;
+
     public static String countryCode;
 
     /**
+     * Which source countryCode was taken from, as one of the COUNTRY_FROM values. With
+     * COUNTRY_FROM_LOCALE the country is only a guess from the device's language settings.
+     */
+    public static int countrySource = COUNTRY_FROM_NONE;
+
+    /**
      * Tries the SIM's country first and then the network's when the SIM's is not a two-letter
-     * code. If neither gives one, or a telephony call throws, the value from an earlier call stays
-     * in countryCode and is returned, or null if none was ever found.
+     * code. If neither gives one, or a telephony call throws, a SIM or network value from an
+     * earlier call stays in countryCode and is returned. Only without such a value does the region
+     * of the device's language settings stand in. Returns null if no source ever gave a country.
      */
     public static String getCountryCode() {
+        // A guess is read again each time, so it follows a change of the language settings.
+        if (!readTelephonyCountry() && (countryCode == null || countrySource == COUNTRY_FROM_LOCALE)) {
+            storeCountry(readLocaleRegion(), COUNTRY_FROM_LOCALE);
+        }
+        return countryCode;
+    }
+
+    /**
+     * Stores the SIM's or the network's country and returns true, or returns false and leaves the
+     * fields alone when neither is usable.
+     */
+    private static boolean readTelephonyCountry() {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-            String country = telephonyManager.getSimCountryIso();
-            // Lowercasing with Locale.US gives the same result on any device language, so SA
-            // always becomes sa.
-            if (country != null && country.length() == 2) {
-                countryCode = country.toLowerCase(Locale.US);
-            } else {
-                // Phone type 2 is TelephonyManager.PHONE_TYPE_CDMA; on such phones the network
-                // country is not tried.
-                if (telephonyManager.getPhoneType() != 2) {
-                    country = telephonyManager.getNetworkCountryIso();
-                    if (country != null && country.length() == 2) {
-                        countryCode = country.toLowerCase(Locale.US);
-                    }
+            if (storeCountry(normalizeCountry(telephonyManager.getSimCountryIso()), COUNTRY_FROM_SIM)) {
+                return true;
+            }
+            // Phone type 2 is TelephonyManager.PHONE_TYPE_CDMA; on such phones the network
+            // country is not tried.
+            if (telephonyManager.getPhoneType() != 2) {
+                return storeCountry(normalizeCountry(telephonyManager.getNetworkCountryIso()), COUNTRY_FROM_NETWORK);
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private static String readLocaleRegion() {
+        try {
+            // The system resources follow the device settings, even if the app has put a language
+            // of its own into its configuration.
+            Configuration config = Resources.getSystem().getConfiguration();
+            if (Build.VERSION.SDK_INT < 24) {
+                return normalizeCountry(config.locale.getCountry());
+            }
+            // An entry may have no region, or a numeric area such as 419, so the first entry
+            // with a two-letter region is taken.
+            for (int i = 0; i < config.getLocales().size(); i++) {
+                String region = normalizeCountry(config.getLocales().get(i).getCountry());
+                if (region != null) {
+                    return region;
                 }
             }
-        } catch (Exception e) {
-        }
-        return countryCode;
+        } catch (Throwable ignore) {
+        }
+        return null;
+    }
+
+    private static String normalizeCountry(String country) {
+        // Lowercasing with Locale.US gives the same result on any device language, so SA
+        // always becomes sa.
+        return country != null && country.length() == 2 ? country.toLowerCase(Locale.US) : null;
+    }
+
+    private static boolean storeCountry(String country, int source) {
+        if (country == null) {
+            return false;
+        }
+        countryCode = country;
+        countrySource = source;
+        return true;
     }
 
     public static String getLocale() {
@@ -121,7 +177,7 @@
 
     /**
      * Until this runs, density stays 0 and serialNumber stays null; it also refreshes locale and
-     * countryCode.
+     * countryCode, together with countrySource.
      */
     public static void initDeviceInfo() {
         PackageInfo pInfo = null;
@@ -142,7 +198,7 @@
         // Display scale factor, such as 2.0 where one dp equals two pixels.
         density = App.getInstance().getResources().getDisplayMetrics().density;
         locale = getLocale();
-        // Called only for its side effect of setting countryCode.
+        // Called only for its side effect of setting countryCode and countrySource.
         getCountryCode();
     }
 
